The logger is meant to fall back to android.util.Log whenever the TLog adapter cannot be used, but it only does so cleanly when the adapter class is missing outright. If the adapter class exists but fails to link or initialise, or if its backend throws when called, the error escapes. That either breaks the logger's own class initialisation or crashes the caller. This often happens inside a catch block that was only trying to report a problem. Logging must never take the app down: any adapter failure should quietly fall back to the platform log.

Today the static initialiser probes for the adapter with Class.forName and catches only Exception. That covers the plain case where the adapter is absent, because that surfaces as a ClassNotFoundException. Class.forName with a single argument also links and initialises the class, though. If the adapter is on the classpath but one of the classes it depends on is not, or its own static setup fails, the result is a NoClassDefFoundError or an ExceptionInInitializerError. Both are Errors, not Exceptions, so they pass straight through the catch.

An error that escapes a static initialiser fails the initialisation of VelretorLogger itself. The first caller gets the escaping error itself. Every later caller gets a NoClassDefFoundError for the logger class. One bad optional dependency therefore disables all logging and throws from every logging site.

The second gap is at call time. logError and logInfo call AdapterForTLog.loge and AdapterForTLog.logi directly whenever tlogAvailable and enabled are both true. The probe can succeed while the adapter still cannot do its job, for example when its backend is only resolved on first use. Nothing catches a throw from those calls, so it propagates into the caller. The one known use is ResultData, which calls logError(TAG, "[setData][newInstance]", e) from inside its own error handling. A throwing adapter there turns an already handled failure into a crash. The message that explains the original failure is lost as well.

Checking for the adapter more carefully up front is not enough, because the runtime failures can only be seen by making the call. I will do two things. First, widen the probe's catch to Throwable, so a broken adapter is treated like an absent one. Second, wrap each adapter call in a try/catch. On failure the call falls through to the same android.util.Log call the else branch already makes, so the message is never dropped.

After the first failure, a new private helper sets tlogAvailable to false, so later calls go straight to android.util.Log. It emits one warning through Log.w carrying the failure, so the fallback is explained once rather than repeated on every call. Because the flag now changes after class initialisation and may be read from several threads, it becomes volatile like enabled. The helper checks the flag before flipping it, which keeps the warning to one in the common case. Two threads racing could both print it, and that is harmless. I prefix the warning's tag with prefixTag so it appears under the same "VelreTor." family as everything else.

I restructure both public methods the same way. The prefixed tag and the formatted message are computed once into locals, the adapter path returns early on success, and the platform call sits after the if. The output is unchanged: the same prefixTag(tag) and formatMessage(message, args) values reach the same sink as before. The enabled flag keeps its documented meaning of rerouting rather than silencing, and setEnabled is untouched. The class header comment describes the routing, so it gains a sentence saying that an adapter which fails to load or throws is switched off for the rest of the process, and that output then goes to android.util.Log.

Take the ResultData call above with the adapter present and loge throwing NoClassDefFoundError. Under the present code the error leaves logError and escapes ResultData's handler. Under the new code the error is caught and a single warning goes out under "VelreTor.VelretorLogger". Then Log.e receives "VelreTor." plus TAG, the message "[setData][newInstance]" and e. A following logInfo call goes straight to Log.i without touching the adapter. When the adapter works, both versions produce exactly one adapter call with identical arguments.

Catching Throwable around a logging call is broad. It means an OutOfMemoryError raised inside the adapter is also absorbed and answered with a platform log call. For a logger whose contract is that it never breaks its caller, I accept that: the platform call is small, and the adapter path is never retried afterwards. I do not try to re-enable the adapter later. A broken linkage does not heal within a process, so retrying would only repeat the failure.

A test should pin down four things. First, with a stub adapter whose loge and logi throw, both public methods return normally and the platform log receives the prefixed tag and flattened message. Second, the second call after a failure does not invoke the adapter again. Third, the warning is emitted once. Fourth, with a working stub adapter and logging enabled, nothing reaches the platform log. The formatting rules in formatMessage stay exactly as they are, so the existing expectations for the key:value flattening continue to hold.

@@ -2,7 +2,8 @@
  * Static logging helper that prefixes every tag with "VelreTor." and flattens extra arguments into
  * the message. A class lookup at load time decides whether the TLog adapter exists. Each call goes
  * to that adapter when it exists and logging is enabled, and to android.util.Log otherwise, so
- * disabling logging reroutes output rather than silencing it.
+ * disabling logging reroutes output rather than silencing it. If the adapter fails to load, or throws
+ * when called, it is switched off for the rest of the process and output goes to android.util.Log.
  */
 package velretor.log;
 
@@ -13,18 +14,25 @@
 public final class VelretorLogger {
 
     private static volatile boolean enabled = true;
-    private static boolean tlogAvailable = false;
+    private static volatile boolean tlogAvailable = false;
     static {
         try {
             Class.forName("com.taobao.tlog.adapter.AdapterForTLog");
             tlogAvailable = true;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             tlogAvailable = false;
         }
     }
 
     private static String prefixTag(String tag) {
         return "VelreTor." + tag;
+    }
+
+    private static void onTLogFailure(Throwable failure) {
+        if (tlogAvailable) {
+            tlogAvailable = false;
+            Log.w(prefixTag("VelretorLogger"), "TLog adapter failed, falling back to android.util.Log", failure);
+        }
     }
 
     private static String formatMessage(String message, Object... args) {
@@ -56,19 +64,31 @@
     }
 
     public static void logError(String tag, String message, Throwable t, Object... args) {
+        String prefixed = prefixTag(tag);
+        String formatted = formatMessage(message, args);
         if (tlogAvailable && enabled) {
-            AdapterForTLog.loge(prefixTag(tag), formatMessage(message, args), t);
-        }else{
-            Log.e(prefixTag(tag),formatMessage(message, args),t);
+            try {
+                AdapterForTLog.loge(prefixed, formatted, t);
+                return;
+            } catch (Throwable failure) {
+                onTLogFailure(failure);
+            }
         }
+        Log.e(prefixed, formatted, t);
     }
 
     public static void logInfo(String tag, String message, Object... args) {
+        String prefixed = prefixTag(tag);
+        String formatted = formatMessage(message, args);
         if (tlogAvailable && enabled) {
-            AdapterForTLog.logi(prefixTag(tag), formatMessage(message, args));
-        }else{
-            Log.i(prefixTag(tag), formatMessage(message, args));
+            try {
+                AdapterForTLog.logi(prefixed, formatted);
+                return;
+            } catch (Throwable failure) {
+                onTLogFailure(failure);
+            }
         }
+        Log.i(prefixed, formatted);
     }
 
     public static void setEnabled(boolean enabled){
